The boundary list presenter spells out its paging steps by hand in several handlers. The return to the first page is written out both on start and after a delete, the refreshing load is set up separately on stop and after a delete, and the load-more callback issues the same request from two branches. A change to one copy can easily miss the others. Please give each of these steps a single home and make the handling of a loaded page easier to read. Which pages are requested, and whether results replace or extend the list, must stay exactly as today.

The paging state here is a handful of fields that have to move together: page, lastPage and refreshing, with loading beside them. Today each handler writes those fields itself. onStart sets page to 1 and lastPage to 0, and the success handler of the delete request sets the same two values again. Nothing ties the copies together, so someone who adds a further piece of state to the initial position has to remember both.

The refreshing load has the same trouble in a less obvious form. onStop sets refreshing and then calls paginator.onLoadMore(), while the delete handler sets refreshing, resets the two counters and calls loadBoundaries(page, true) directly. They look like two different mechanisms. They are not: once lastPage is 0, onLoadMore goes into its first branch and calls loadBoundaries(page, refreshing) without advancing, and at that moment page is 1 and refreshing is true. The delete path can therefore go through the paginator and end in a call with the same arguments.

That gives me two small private steps. resetPaging puts page and lastPage back to their starting values, and reload marks the next result as a replacement and asks the paginator for a page. onStart uses the first, onStop uses the second, and a successful delete uses both in turn. I keep loading out of resetPaging on purpose. onStart clears it, but the delete handler does not touch it today, and folding it in would quietly widen what the delete path does. Clearing the cached boundaries also stays in onStart for the same reason: after a delete the cache is cleared only when the refreshed result arrives.

The alternative I considered is one method taking a flag for whether to reset first. It would save a line in the delete handler, but onStop would then pass a bare false whose meaning has to be looked up. Two named steps read better at the call sites. I also leave the signature of loadBoundaries alone, since it is public and something elsewhere may probably call it, even though the request inside it passes the refreshing field.

In onLoadMore, both branches end in the same loadBoundaries(page, refreshing) call, and the only real difference is whether page moves first. I turn it round so that the advance is the conditional part and the request is written once. When lastPage is not 0 and page has reached it, the method returns; when lastPage is not 0 and there is more, page is incremented; when lastPage is 0, nothing moves. I keep the comparison as page >= lastPage rather than reusing hasLoadedAllItems, because that one tests equality. If the server reported fewer pages than the current page, equality would be false and a further page would be requested, which the present page < lastPage test prevents.

The success handler carries two small detours. The total page count is picked with a two-way spread of braces where one expression does: 1 for an empty response, otherwise getTotalPages() of the first boundary. The branch after it tests !refreshing and has an else, so the reader has to negate twice to find the refresh case. I put the refresh case first and leave its statements in their order: the flag is cleared, then the cache, then the view is given the new rows. The addAll that follows is common to both cases and stays where it is.

Take a delete that succeeds while page is 3 and lastPage is 3. The present lines set refreshing to true, page to 1 and lastPage to 0, and call loadBoundaries(1, true). With the new lines, resetPaging gives page 1 and lastPage 0, reload sets refreshing to true, and onLoadMore skips the advance because lastPage is 0 and calls loadBoundaries(1, true). For plain paging with lastPage 3, a call at page 1 requests page 2 before and after, and a call at page 3 requests nothing before and after.

One existing oddity deserves care. onStop does not reset the counters, so with page 1 of 3 loaded its refresh asks for page 2 and replaces the rows with that page, and on the last page it loads nothing and leaves refreshing set for whatever load comes next. That may well not be what anyone wants, but changing it would alter results, and this work is meant to keep them. I state it in the comment on reload so that the name does not promise more than the method does, and it can be taken up separately.

Nothing outside the class should have to change, because both new methods are private and the existing handlers keep their names and parameters. PlacesBoundariesTest already calls onStop and deleteBoundary on this presenter, and those calls still compile and lead to the same requests.

What a test should pin down is the sequence of requested pages. From the initial state, a stop asks for page 1 and hands the result to replaceBoundaries. After several pages, a successful delete asks for page 1 again and also replaces, and the following load-more goes to page 2 and appends. An empty response should leave lastPage at 1, so that a further onLoadMore at page 1 sends nothing. A reported total below the current page should likewise send nothing, since that is where an equality test would go wrong.

@@ -56,22 +56,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returns paging to its initial state, so the next onLoadMore fetches page 1 without
-        // advancing.
         loading = false;
-        page = 1;
-        lastPage = 0;
+        resetPaging();
         boundaries.clear();
     }
 
     @Override
     public void onStop() {
         if (!loading) {
-            // Marks the load as a refresh, so its result replaces the view's rows and the cache
-            // instead of being appended.
-            refreshing = true;
-            paginator.onLoadMore();
+            reload();
         }
+    }
+
+    /**
+     * Returns paging to its initial state, so the next onLoadMore fetches page 1 without advancing.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastPage = 0;
+    }
+
+    /**
+     * Marks the next load as a refresh, so its result replaces the view's rows and the cache
+     * instead of being appended, and asks the paginator for it. The paginator picks the page as
+     * usual: without resetPaging that is the following one, or none once the last is reached.
+     */
+    private void reload() {
+        refreshing = true;
+        paginator.onLoadMore();
     }
 
     /**
@@ -116,20 +128,16 @@
                 ReadyFleetApi.getInstance().getBoundaries(page, refreshing).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
                         .subscribe(boundaries -> {
                             loading = false;
-                            if (!boundaries.isEmpty()) {
-                                // Each boundary carries the total page count, so the first one
-                                // sets it. For example, with 3 pages, after page 1 onLoadMore
-                                // loads 2 and then 3, after which hasLoadedAllItems is true.
-                                lastPage = boundaries.get(0).getTotalPages();
-                            } else {
-                                lastPage = 1;
-                            }
-                            if (!refreshing) {
-                                view.addBoundaries(boundaries);
-                            } else {
+                            // Each boundary carries the total page count, so the first one
+                            // sets it. For example, with 3 pages, after page 1 onLoadMore
+                            // loads 2 and then 3, after which hasLoadedAllItems is true.
+                            lastPage = boundaries.isEmpty() ? 1 : boundaries.get(0).getTotalPages();
+                            if (refreshing) {
                                 refreshing = false;
                                 this.boundaries.clear();
                                 view.replaceBoundaries(boundaries);
+                            } else {
+                                view.addBoundaries(boundaries);
                             }
                             // Kept for nextBoundaryName.
                             this.boundaries.addAll(boundaries);
@@ -148,10 +156,8 @@
         view.onClear();
         replaceDisposable(ReadyFleetApi.getInstance().deleteBoundary(boundary.getId()).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
                 .subscribe(response -> {
-                    refreshing = true;
-                    page = 1;
-                    lastPage = 0;
-                    loadBoundaries(page, true);
+                    resetPaging();
+                    reload();
                 }, BoundaryListPresenterImpl.this::handleError));
     }
 
@@ -168,12 +174,13 @@
         public void onLoadMore() {
             // lastPage 0 means no response has arrived since the reset, so the current page (1) is
             // fetched without advancing.
-            if (lastPage == 0) {
-                loadBoundaries(page, refreshing);
-            } else if (page < lastPage) {
+            if (lastPage != 0) {
+                if (page >= lastPage) {
+                    return;
+                }
                 page++;
-                loadBoundaries(page, refreshing);
             }
+            loadBoundaries(page, refreshing);
         }
 
         @Override
